The two deal form pieces that draw an icon inside a centered box, variants 1 and 28, each spell out the whole node setup by hand. The same long sequence stands twice, with numbered local names in the second copy and the explanation of its order only in the first. Anyone who changes one has to remember the other, and a slip would leave the two boxes behaving differently. The box setup should be stated once, so that each variant reads as a box plus its icon. What both variants emit, and the order, must stay the same.

The two box variants do the same job in the same way. Each asks BoxPolicies for the centered policy, takes the hash of the composer's compoundKey, captures the current locals, materializes the base modifier, starts a reusable node, creates or reuses it depending on inserting, and then runs four set calls with one update call among them. Only after that does either of them emit its icon. Nothing in this setup depends on which variant is running; the composer is the only thing that varies.

The cause of the awkwardness is that this protocol is written out inline wherever a box is wanted. In variant 28 that leads to names such as keyHash2, composeKey2 and columnSpec2, which say nothing except that they belong to a second copy. The reasons for the order are explained in variant 1 only, and variant 28 points back to it with a comment. The order matters, because the child has to land inside a configured node, so this is a poor thing to keep in step by eye.

I move the setup into one private static method, startCenteredBox, which takes the composer and leaves the node open. Each variant then calls it, renders its own icon and calls end(true) as it does today. The comments about capturing the key hash early and about setting everything before the child move with the code they describe, so they cover both variants from now on.

I consider a method that emits the whole box, icon included, and decide against it. The two Icon.render calls differ in more than the icon: variant 1 passes a size modifier with 432 and 8, while variant 28 passes null with 48 and 12. A shared method would need all of those as parameters, and the bare integers would then be even further from the call they belong to. Passing the child in as a callback would avoid that, but it is a lot of machinery for two callers with one line of content each.

Letting one variant fall into the other is not possible either, because the children really are different. Splitting at the point where the child begins is the natural seam: everything before it is identical, and everything after it belongs to the variant. The cost is that opening and closing sit in different methods, so the new method's comment states that the caller closes the node with end(true), and the comment beside the call in variant 1 now names startCenteredBox as its counterpart. The old wording there refers to startReusableNode above, which would no longer be true.

The modifierObject local goes as well. It is assigned before the switch on every call, even when the string case runs, yet its comment says that it serves the box branches and the size of variant 1's icon. With the setup in its own method, the only use left in invoke is that size call, so I name ModifierObject.INSTANCE directly there and in the new method. It is the same shared object in both places, and the other variants stop loading something they have no use for. That load is a plain static field read and probably has no effect anyone could notice.

Take variant 1 with change flags of 3 and a composer that is inserting. The low bit is 1 and the second argument is true, so shouldExecute gets (1, true). If it agrees, the present lines call startReusableNode, then createNode with the node factory, then set policy, locals and key hash, run update, set the modifier, render the icon at 28.0f and call end(true). Under the new lines the same calls reach the same composer in the same order; those from startReusableNode to the modifier setter simply run one method deeper.

Now take variant 28 with the same flags and a composer that is not inserting, whose compoundKey is 4294967297. Long.hashCode folds the two halves, 1 and 1, and gives 0. Today that 0 is held in keyHash2 and written through setKeyHash after useNode has been called. In the new method it is held in keyHash and written at the same step, again after useNode, and the refresh icon then renders with null, null, 0L, 48 and 12 exactly as before.

With change flags of 2 the picture is simpler. shouldExecute receives (0, false), and if it answers false, both variants go to skipToGroupEnd without touching a node. The new call sits inside the executing branch, where the inline setup stands today, so a skipped pass still opens nothing and there is nothing left to close.

Some details need care while moving the code. The key hash and the locals have to be read before startReusableNode, and the modifier has to be materialized before it too, because starting a node may well change what the composer reports; I keep that order exactly. I also keep the getClass call on ComposerAccess.companion, since it acts as a null check and dropping it would be a separate decision. If something in the setup throws, the exception is the same and merely carries one more frame in its trace.

No caller has to change. The new method is private and static, it reads nothing from the instance, and the constructor, the variant field and the signature of invoke are left as they are. The casts of both arguments also stay in each case, so a wrong argument type still fails in invoke, before any box is opened.

A test should pin down the sequence rather than the structure. If the composer can be replaced by a recording one, I would run variants 1 and 28 with inserting both true and false and check that each run starts a node once, takes createNode or useNode accordingly, writes policy, locals, key hash, update and modifier in that order, renders its child afterwards and ends with end(true). A run in which shouldExecute answers false should record only skipToGroupEnd after that question. Comparing the two variants' records up to the icon would also show that they share one setup.

@@ -34,9 +34,6 @@
         // Every composable branch returns this shared Unit instance; only variant 0 returns a
         // String.
         Unit unit = Unit.INSTANCE;
-        // Base modifier that the two box branches materialize for their node and that variant 1
-        // sizes its icon against.
-        ModifierObject modifierObject = ModifierObject.INSTANCE;
         switch (this.variant) {
             case 0:
                 String str = (String) first;
@@ -54,35 +51,10 @@
                 // else branch skips to the group end and emits nothing.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Emits a centered box node holding the icon.
-                    ColumnSpec columnSpec = BoxPolicies.policyFor(Colors.boxCenter, false);
-                    // The compound key's hash and the current locals are captured before the node
-                    // starts, so they can be written onto it by the setters below.
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    ComposeKey composeKey = composer.currentLocals();
-                    // The base modifier is resolved against this composer before it is stored on
-                    // the node.
-                    ChainableModifier modifier = ClickableKt.materialize(composer, modifierObject);
-                    ComposerAccess.companion.getClass();
-                    ComposableFunction composableFunction = ComposerKeys.nodeFactory;
-                    // A new node is created only while the composer is inserting, and otherwise
-                    // the existing node is reused. Both paths then run the same setter sequence.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, locals and key hash are written first, then update runs with the
-                    // applyUpdate key, then the modifier is set. All of this happens before the
-                    // child icon is emitted, so the child lands inside a configured node.
-                    ComposerProvider.set(ComposerKeys.setPolicy, composer, columnSpec);
-                    ComposerProvider.set(ComposerKeys.setLocals, composer, composeKey);
-                    ComposerProvider.set(ComposerKeys.setKeyHash, composer, keyHash);
-                    ComposerProvider.update(composer, ComposerKeys.applyUpdate);
-                    ComposerProvider.set(ComposerKeys.setModifier, composer, modifier);
+                    startCenteredBox(composer);
                     // The icon is sized to 28 on the base modifier and has no content description.
-                    Icon.render(IconCache.defaultIcon(), null, SizeModifiers.size(modifierObject, 28.0f), 0L, composer, 432, 8);
-                    // end(true) pairs with startReusableNode above and closes the box node after
+                    Icon.render(IconCache.defaultIcon(), null, SizeModifiers.size(ModifierObject.INSTANCE, 28.0f), 0L, composer, 432, 8);
+                    // end(true) pairs with startCenteredBox above and closes the box node after
                     // its child.
                     composer.end(true);
                 } else {
@@ -388,25 +360,9 @@
                 Composer composer28 = (Composer) first;
                 int changed28 = (Integer) second;
                 if (composer28.shouldExecute(changed28 & 1, (changed28 & 3) != 2)) {
-                    // Same box emission and setter order as variant 1. Here the child is the
-                    // refresh icon, with no size modifier and no content description.
-                    ColumnSpec columnSpec2 = BoxPolicies.policyFor(Colors.boxCenter, false);
-                    int keyHash2 = Long.hashCode(composer28.compoundKey);
-                    ComposeKey composeKey2 = composer28.currentLocals();
-                    ChainableModifier modifier2 = ClickableKt.materialize(composer28, modifierObject);
-                    ComposerAccess.companion.getClass();
-                    ComposableFunction composableFunction2 = ComposerKeys.nodeFactory;
-                    composer28.startReusableNode();
-                    if (composer28.inserting) {
-                        composer28.createNode(composableFunction2);
-                    } else {
-                        composer28.useNode();
-                    }
-                    ComposerProvider.set(ComposerKeys.setPolicy, composer28, columnSpec2);
-                    ComposerProvider.set(ComposerKeys.setLocals, composer28, composeKey2);
-                    ComposerProvider.set(ComposerKeys.setKeyHash, composer28, keyHash2);
-                    ComposerProvider.update(composer28, ComposerKeys.applyUpdate);
-                    ComposerProvider.set(ComposerKeys.setModifier, composer28, modifier2);
+                    // Same centered box as variant 1. Here the child is the refresh icon, with no
+                    // size modifier and no content description.
+                    startCenteredBox(composer28);
                     Icon.render(ComposerProvider.refreshIcon(), null, null, 0L, composer28, 48, 12);
                     composer28.end(true);
                 } else {
@@ -426,4 +382,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a centered box node on the composer and configures it. The node is left open: the
+     * caller emits the child and then closes the node with end(true).
+     */
+    private static void startCenteredBox(Composer composer) {
+        ColumnSpec columnSpec = BoxPolicies.policyFor(Colors.boxCenter, false);
+        // The compound key's hash, the current locals and the resolved base modifier are captured
+        // before the node starts, so they can be written onto it by the setters below.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        ComposeKey composeKey = composer.currentLocals();
+        ChainableModifier modifier = ClickableKt.materialize(composer, ModifierObject.INSTANCE);
+        ComposerAccess.companion.getClass();
+        ComposableFunction composableFunction = ComposerKeys.nodeFactory;
+        // A new node is created only while the composer is inserting, and otherwise the existing
+        // node is reused. Both paths then run the same setter sequence.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composableFunction);
+        } else {
+            composer.useNode();
+        }
+        // All of this happens before the caller emits the child, so the child lands inside a
+        // configured node.
+        ComposerProvider.set(ComposerKeys.setPolicy, composer, columnSpec);
+        ComposerProvider.set(ComposerKeys.setLocals, composer, composeKey);
+        ComposerProvider.set(ComposerKeys.setKeyHash, composer, keyHash);
+        ComposerProvider.update(composer, ComposerKeys.applyUpdate);
+        ComposerProvider.set(ComposerKeys.setModifier, composer, modifier);
+    }
 }
